The calendar tests cover one selector round trip, one widget built from a row that always shows the Work calendar, and the day after a summer-time end. Several plain cases are left open. Nothing checks that OK without changes, or a box clicked twice, hands back the selection unchanged. Nothing builds a widget for another calendar. Nothing checks that timed events are ordered by start or that tomorrow's events land on day two. The spring change, when a day lasts 23 hours, is never tried. These cases should be pinned down so that a regression in any of them fails a test.

The test class sets up a stub calendar provider with two calendars, Work as id 1 and Home as id 2. It moves the default zone so that local time is between 12:00 and 13:00. It then exercises two things: the selector activity, which takes a "!"-separated selection string as data, and the BigCal widgets' day text views. The widget row comes from insertWidget, which always writes calendars_selection as WORK_ONLY. Every widget test therefore runs with the same calendar filter. Only the direction "Home events are dropped" is ever checked, never "Home events are shown when Home is selected".

That is the first gap. A filter that ignores calendars_selection and always takes calendar 1 would pass today. The fix is to let insertWidget take the selection string, pass WORK_ONLY at the two existing call sites, and add a test that passes HOME_ONLY. The column name, the id 7 and every other value stay as they are. Only the selection becomes a parameter. The comment inside insertWidget that says WORK_ONLY is selected, the javadoc saying the row shows Work, and the class comment's "a row showing Work only" all become false, so I reword them to speak of the given selection.

In the new widget test, Meeting goes in calendar 1 and Dentist in calendar 2, both 14:00 to 15:00 local. The row is built with HOME_ONLY. Today, with the hard-coded selection, day one reads "14:00 - Meeting". With HOME_ONLY I expect "14:00 - Dentist", and "-" on day two. I leave out the all-day event here because its UTC-midnight setup belongs to the existing test. The Home case only has to show that the filter follows the row.

The selector gets two more cases, both using only the OK button id and the list rows the file already reads. The first opens with HOME_ONLY, checks that the boxes show it, clicks OK without touching anything and expects HOME_ONLY back with RESULT_OK. This matters because the round-trip test only compares a changed selection. A selector that rebuilt the string wrongly when nothing was toggled, for instance from stale state, would slip through. The second opens with WORK_ONLY and clicks Home twice. The first test's comment already relies on "each click toggles a box". If that holds, the result is WORK_ONLY again and both boxes read as before.

Next is ordering within a day and placement on the following day. The existing test pins only "all-day before timed". I add a test that inserts Later at 16:00 before Earlier at 14:00, both in Work, and Tomorrow at 14:00 on the next day. Since local now is between 12:00 and 13:00, both of today's events are still ahead. I expect day one to read "14:00 - Earlier\n16:00 - Later", day two "14:00 - Tomorrow" and day three "-". The entry format and the "\n" separator are those the existing assertion already shows. Ordering by start is probably done by the provider query or in the widget. The test should hold either way, and inserting the events in reverse order keeps it from passing by accident.

These tests need local wall-clock times on a given day, so I add a small helper that takes a day offset and an hour and returns epoch milliseconds from Calendar in the default zone. The setUp zones are Etc zones with no summer time, so adding days and setting the hour is exact. A second helper reads a day's text view by id. Every new assertion would otherwise repeat the same cast-and-toString chain. I leave the existing tests' inline reads as they are, because rewriting them serves no new check.

The largest addition mirrors the summer-time-end test for the spring change. The existing test builds a SimpleTimeZone whose summer time ends tomorrow at 02:00, so tomorrow lasts 25 hours. It checks that a 23:30 event two days ahead stays on day three. The opposite case is a 23-hour day, where the failure mode differs. If the widget steps day boundaries in fixed 24-hour blocks from today's midnight, the shorter day makes later boundaries land an hour late rather than early.

I build the zone with standard offset 0 and summer time from tomorrow to 60 days ahead, both switches at 02:00 wall time (7200000 ms). Like the existing test, it uses day-of-week 0 and zero-based months. Today is in standard time, so today's date is taken with ZoneOffset.UTC. If 60 days ahead falls in the next year, the start rule comes after the end rule within the year. SimpleTimeZone reads that as summer time spanning the year end, so today, one day before the start, is still standard time. The existing test has the same property in reverse and relies on it in the same way.

A worked example: take today's midnight as 00:00 UTC. Tomorrow runs from 00:00 UTC tomorrow to 23:00 UTC tomorrow, because at 02:00 local the clock jumps to 03:00 and the following midnight is at UTC+1. So day three begins at 23:00 UTC tomorrow. The event Early is at 00:30 local on the day after tomorrow, which is 23:30 UTC tomorrow. With midnights taken from the calendar it falls on day three, and day two stays empty. With 48 hours added to today's midnight, day three would begin at 00:00 UTC on the day after tomorrow, which is 01:00 local. Day two would then span 00:00 UTC tomorrow to 00:00 UTC on the day after. That contains 23:30 UTC tomorrow, so Early would show on day two and day three would read "-".

To stay clear of how the 24-hour format pads a midnight hour, I assert that day two is "-" and that day three ends with " - Early". The placement is the point of the test, and an exact time string would tie it to a formatting detail no other test pins. Like the summer-time-end test, this one loops over BigCalAppWidget, BigCal2AppWidget and BigCal3AppWidget. All three build from the same row and must agree.

I don't add a forecast row to the spring test. The existing test already covers hiding the temperature past the last forecast, and repeating it here would not test anything new about the 23-hour day. The restoreZone teardown puts back the zone captured at construction, so replacing the default zone inside this test is as safe as in the existing one.

What stays the same: the constants WORK_ONLY and HOME_ONLY, setUp, the existing tests' events and assertions, and the widget row values apart from the selection source. The two old call sites pass WORK_ONLY explicitly, so they build exactly the row they built before. No check is dropped or loosened. Each new test adds assertions on behaviour the existing comments already describe: toggling, filtering by selected calendar, per-day placement, and days cut at local midnight.

@@ -2,8 +2,9 @@
  * Checks CalendarsSelectorActivity and the calendar part of the BigCal widgets against
  * CalendarProviderStub, which setUp registers with two calendars, Work and Home. The selector is
  * started with a saved selection string as its data and returns the new one as result data; the
- * widgets are built with buildUpdate from a row showing Work only and inflated so their day text
- * views can be read. The default time zone is changed for each test and put back afterwards.
+ * widgets are built with buildUpdate from a row showing the calendars given to insertWidget and
+ * inflated so their day text views can be read. The default time zone is changed for each test and
+ * put back afterwards.
  */
 package org.elvivio.forecast_weather.v2;
 
@@ -103,11 +104,29 @@
 		context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
 	}
 
-	/** The widget row as "save" writes it, showing the Work calendar. */
-	private Uri insertWidget() {
-		// Id 7 with WORK_ONLY selected, so events of calendar 2 must stay off the widget; 24h
-		// format gives "14:00", and with duration display at 0 the expected texts show no end
-		// time.
+	/**
+	 * Epoch milliseconds of the given whole hour, local time, daysFromToday days after today; the
+	 * Etc zones of setUp have no summer time, so the result is exact there.
+	 */
+	private static long localTime(int daysFromToday, int hour) {
+		Calendar time = Calendar.getInstance();
+		time.add(Calendar.DAY_OF_MONTH, daysFromToday);
+		time.set(Calendar.HOUR_OF_DAY, hour);
+		time.set(Calendar.MINUTE, 0);
+		time.set(Calendar.SECOND, 0);
+		time.set(Calendar.MILLISECOND, 0);
+		return time.getTimeInMillis();
+	}
+
+	private static String dayText(View widget, int id) {
+		return ((TextView) widget.findViewById(id)).getText().toString();
+	}
+
+	/** The widget row as "save" writes it, showing the calendars in selection. */
+	private Uri insertWidget(String selection) {
+		// Id 7 with the given selection, so events of calendars not in it must stay off the
+		// widget; 24h format gives "14:00", and with duration display at 0 the expected texts show
+		// no end time.
 		ContentValues values = new ContentValues();
 		values.put("_id", 7);
 		values.put("title", "Home");
@@ -115,7 +134,7 @@
 		values.put("main_text_color", "-1");
 		values.put("skin", "");
 		values.put("background", "");
-		values.put("calendars_selection", WORK_ONLY);
+		values.put("calendars_selection", selection);
 		values.put("calendars_event_24h_format", 1);
 		values.put("calendars_event_duration_show", 0);
 		values.put("calendars_calendar_app_to_launch", "stock_calendar");
@@ -164,6 +183,32 @@
 		Activity again = startSelector(selection);
 		assertFalse(check(again, 0).isChecked());
 		assertTrue(check(again, 1).isChecked());
+	}
+
+	@Test
+	public void okWithoutChangesReturnsTheSameSelection() {
+		Activity selector = startSelector(HOME_ONLY);
+		assertFalse(check(selector, 0).isChecked());
+		assertTrue(check(selector, 1).isChecked());
+
+		selector.findViewById(R.id.calendars_sel_ok).performClick();
+		assertTrue(selector.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+		assertEquals(HOME_ONLY, shadowOf(selector).getResultIntent().getDataString());
+	}
+
+	@Test
+	public void clickingABoxTwiceLeavesTheSelectionAsItWas() {
+		Activity selector = startSelector(WORK_ONLY);
+		// Home goes on, then off again.
+		check(selector, 1).performClick();
+		check(selector, 1).performClick();
+		assertTrue(check(selector, 0).isChecked());
+		assertFalse(check(selector, 1).isChecked());
+
+		selector.findViewById(R.id.calendars_sel_ok).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+		assertEquals(WORK_ONLY, shadowOf(selector).getResultIntent().getDataString());
 	}
 
 	@Test
@@ -185,7 +230,7 @@
 		utcDay.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
 		addEvent(1, "Holiday", utcDay.getTimeInMillis(), utcDay.getTimeInMillis() + DateUtils.DAY_IN_MILLIS, 1);
 
-		Uri widgetUri = insertWidget();
+		Uri widgetUri = insertWidget(WORK_ONLY);
 
 		View widget = BigCalAppWidget.buildUpdate(context, widgetUri).apply(context, new FrameLayout(context));
 		// Day one lists the all-day Holiday before the timed Meeting and drops Dentist, whose
@@ -211,7 +256,7 @@
 		// at 23:00 tomorrow and push this event onto day four.
 		long lateTheDayAfter = end.plusDays(1).atTime(23, 30).toInstant(ZoneOffset.UTC).toEpochMilli();
 		addEvent(1, "Late", lateTheDayAfter, lateTheDayAfter + 1800000L, 0);
-		Uri widgetUri = insertWidget();
+		Uri widgetUri = insertWidget(WORK_ONLY);
 		// the weather service gave today's forecast only
 		ContentValues forecast = new ContentValues();
 		forecast.put("tempHigh", 10);
@@ -231,4 +276,62 @@
 			assertEquals(View.GONE, widget.findViewById(R.id.calendar_forecast_temp_day2).getVisibility());
 		}
 	}
+
+	@Test
+	public void widgetFollowsTheRowsSelection() {
+		// The same pair as in widgetShowsEventsOfSelectedCalendars, but with Home selected it is
+		// Meeting that must stay off.
+		addEvent(1, "Meeting", localTime(0, 14), localTime(0, 14) + DateUtils.HOUR_IN_MILLIS, 0);
+		addEvent(2, "Dentist", localTime(0, 14), localTime(0, 14) + DateUtils.HOUR_IN_MILLIS, 0);
+
+		Uri widgetUri = insertWidget(HOME_ONLY);
+
+		View widget = BigCalAppWidget.buildUpdate(context, widgetUri).apply(context, new FrameLayout(context));
+		assertEquals("14:00 - Dentist", dayText(widget, R.id.calendar_events_day1));
+		assertEquals("-", dayText(widget, R.id.calendar_events_day2));
+	}
+
+	@Test
+	public void widgetOrdersEventsByStartAndPutsTomorrowsOnDayTwo() {
+		// Inserted out of order, so a list kept in insertion order would show Later first; both are
+		// still ahead since now is between 12:00 and 13:00.
+		addEvent(1, "Later", localTime(0, 16), localTime(0, 16) + DateUtils.HOUR_IN_MILLIS, 0);
+		addEvent(1, "Earlier", localTime(0, 14), localTime(0, 14) + DateUtils.HOUR_IN_MILLIS, 0);
+		addEvent(1, "Tomorrow", localTime(1, 14), localTime(1, 14) + DateUtils.HOUR_IN_MILLIS, 0);
+
+		Uri widgetUri = insertWidget(WORK_ONLY);
+
+		View widget = BigCalAppWidget.buildUpdate(context, widgetUri).apply(context, new FrameLayout(context));
+		assertEquals("14:00 - Earlier\n16:00 - Later", dayText(widget, R.id.calendar_events_day1));
+		assertEquals("14:00 - Tomorrow", dayText(widget, R.id.calendar_events_day2));
+		assertEquals("-", dayText(widget, R.id.calendar_events_day3));
+	}
+
+	@Test
+	public void widgetsKeepDaysApartAcrossADstStart() {
+		// summer time starts tomorrow at 02:00, so tomorrow lasts 23 hours: the third day starts at
+		// the midnight after it, and an event just after that midnight is its own, not day two's
+		LocalDate today = LocalDate.now(ZoneOffset.UTC);
+		LocalDate start = today.plusDays(1), end = today.plusDays(60);
+		// Standard offset 0 with one hour of summer time from tomorrow to 60 days ahead, both
+		// switches at 02:00 (7200000 ms), with day-of-week 0 and zero-based months as in the test
+		// above. Today is in standard time, UTC+0, matching the offset used for today's date.
+		TimeZone.setDefault(new SimpleTimeZone(0, "DstStartsTomorrow", start.getMonthValue() - 1, start.getDayOfMonth(), 0, 7200000,
+				end.getMonthValue() - 1, end.getDayOfMonth(), 0, 7200000));
+		// 00:30 local on the day after tomorrow is 23:30 UTC tomorrow, since summer time has begun.
+		// Stepping 48 hours from today's midnight (00:00 UTC today) would start day three at 01:00
+		// local and leave this event on day two.
+		long earlyTheDayAfter = today.plusDays(2).atTime(0, 30).toInstant(ZoneOffset.ofHours(1)).toEpochMilli();
+		addEvent(1, "Early", earlyTheDayAfter, earlyTheDayAfter + 1800000L, 0);
+		Uri widgetUri = insertWidget(WORK_ONLY);
+
+		// The three widget classes build from the same row and must agree; the time text is left
+		// loose so the check rests on the day, not on how midnight hours are written.
+		for (RemoteViews views : new RemoteViews[] { BigCalAppWidget.buildUpdate(context, widgetUri),
+				BigCal2AppWidget.buildUpdate(context, widgetUri), BigCal3AppWidget.buildUpdate(context, widgetUri) }) {
+			View widget = views.apply(context, new FrameLayout(context));
+			assertEquals("-", dayText(widget, R.id.calendar_events_day2));
+			assertTrue(dayText(widget, R.id.calendar_events_day3).endsWith(" - Early"));
+		}
+	}
 }
